The height chart tests prove less than their comments claim. The three height records are saved in date order, so nothing shows that the points are sorted by record time rather than by save order. Only the first and last values are checked, and the middle one and the x positions are not. No case covers height records belonging to a different baby, although the line is meant to be this baby's own. The tests should check every point, show that the points run in time order even when a record is saved late, and show that another baby's heights stay off the line.

The setup stores a local baby born at midnight of the first day of 2024, with heights on days 30, 90 and 400 and a type 1 record on day 60. It saves them in that order. The first test reads the last data set of the height chart and asserts a count of 3, then 55.0 at index 0 and 76.0 at index 2. Its comment concludes that "points run in record time order". The conclusion does not follow. Save order and time order are the same here, so a fragment that plots rows in insertion order, or by primary key, would pass just as well as one that sorts by start time.

Nothing checks index 1 either. If the fragment swapped or dropped the day 90 point and picked up some other value, the count and the two outer values could still hold. The x values are never read at all. For a line chart the entries should rise along x, because points out of x order draw a line that folds back on itself. That is a property I can assert without knowing the fragment's x unit, whether days, months or raw time.

The second gap is ownership. The helper comment and the class javadoc speak of "the baby's own line", but every record in the database belongs to baby 100. A fragment that plotted every menu type 8 row regardless of baby would pass every current test. The only filter the tests exercise is the menu type one, through the single feed record.

First I want the record helper to be able to write rows for another baby. Today `record` hard-codes `setBabyId(100L)`. I will give it a four-argument form that takes the baby id and keep the three-argument form as a one-line delegate passing 100L. That way the setup and the feed record stay exactly as they are. I will do the same for `height`, with an overload taking a baby id that still uses menu type 8. A constant `OTHER_BABY_ID` of 200L names the foreign baby, so no bare number sits inside a test. The setup comment that says `record()` hard-codes 100 becomes false once there are two forms, so I will reword it to say that 100 is used unless another id is given.

For the values I will add a small helper that copies every entry's y into a float array. Then each test can compare the whole line with `assertArrayEquals` and a 0.001 delta, the same tolerance the present asserts use. A second helper walks the entries and asserts with `assertTrue` that each x is strictly greater than the one before it. Its message names the failing index. Both helpers are static and take the `ILineDataSet`, like `babyLine`, and they only call `getEntryCount` and `getEntryForIndex`, which the file already uses.

The first test then asserts a count of 3, the full array {55.0, 61.5, 76.0}, and ascending x. The old checks at index 0 and index 2 are still in the array check, so nothing is loosened. Index 1 and the x order are new. I will reword its comment to describe the full check, because the order claim is now proved by the next test and not inferred.

The new order test saves a height of 68.0 on day 200 inside the test, after the setup has already saved day 400. The current test gives three points, 55.0, 61.5 and 76.0. With the extra record, a fragment that sorts by start time gives four points, 55.0, 61.5, 68.0 and 76.0, with x rising. A fragment that plots in save order would give 55.0, 61.5, 76.0 and 68.0. That fails the array check, and it fails the x check at index 3, because day 200 sits before day 400 in time. The record has to be saved before `heightChart()` runs, for the same reason the theme test applies its theme first: `heightChart()` builds the fragment fresh on each call, so it reads the database then.

The ownership test saves heights of 58.0 on day 45 and 64.0 on day 120 for baby 200. I picked those days and values so that a leak would be visible in both the count and the array. The expected line is still three points, 55.0, 61.5 and 76.0. If the fragment ignored baby id, the count would be 5 and 58.0 would appear at index 1. There is no baby 200 row in the database. The model probably does not enforce a foreign key on save, since the feed record is already saved through the same plain `save()` call. Still, it has to be checked that saving a record for an unknown baby id does not throw. If it did, the test would need a second local baby, and the helper that creates local babies hard-codes id 100.

I considered checking x against concrete values derived from the day offsets, for example day 90 being birth plus 7,776,000,000 ms. I decided against it, because the fragment may plot months, days or a scaled time, and pinning one would tie the test to a display choice rather than to behaviour. Strict ordering holds for every one of those choices. I also considered a test with no height records at all. What the chart shows then, an empty baby line or no baby line so that the last data set is a percentile curve, is not something these tests establish, and guessing would make the test fragile.

The theme test stays as it is. I add no second theme name, because "simplegreen" is the only name this file knows to be valid for `ThemeColors.getColorByName`. The two new tests rely on the same `babyLine` assumption as the existing ones, that the baby's line is added last after the percentile curves. If that assumption breaks, all four tests fail together, which is the right signal.

Two imports are needed, the static `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, placed around the existing `assertEquals` import in alphabetical order. The file comment at the top lists exactly two tests ("One test checks ... the other checks"), which becomes false with four. I will rewrite it to list what the tests now cover: only this baby's height records, time order even for a late save, and the theme colour.

@@ -1,12 +1,15 @@
 /*
  * Checks the height chart of LineFragment. The setup stores a local baby with three height records
  * and one record of another type. Each test hosts the fragment in a bare activity and reads the
- * last data set of the height chart. One test checks that the points match only the height
- * records; the other checks that a theme applied beforehand colours that line.
+ * last data set of the height chart. The tests check that the points match only the height
+ * records of that baby, that they run in record time order even when a record is saved late, and
+ * that a theme applied beforehand colours that line.
  */
 package com.galvono.baby.fragment.statistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,9 @@
 /** The growth curves (H): the baby's own line on the height chart. */
 @RunWith(RobolectricTestRunner.class)
 public class LineFragmentTest {
+    // A baby id other than the local baby's, for records that must not reach its line.
+    private static final long OTHER_BABY_ID = 200L;
+
     private long birth;
 
     @Before
@@ -45,7 +51,7 @@
         c.clear();
         c.set(2024, 0, 1);
         birth = c.getTimeInMillis();
-        // localBaby gives the baby id 100, which record() hard-codes.
+        // localBaby gives the baby id 100, which record() uses unless it is given another id.
         com.galvono.baby.http.BackendTestSupport.localBaby(birth);
         height(30, 55.0);
         height(90, 61.5);
@@ -57,8 +63,12 @@
     }
 
     private FeedRecord record(long menuType, int day, double number) {
+        return record(100L, menuType, day, number);
+    }
+
+    private FeedRecord record(long babyId, long menuType, int day, double number) {
         FeedRecord r = new FeedRecord();
-        r.setBabyId(100L);
+        r.setBabyId(babyId);
         r.setMenuType(menuType);
         // Day offsets become milliseconds, e.g. day 90 is birth + 7,776,000,000.
         r.setStartTime(birth + day * 86_400_000L);
@@ -70,6 +80,10 @@
     private void height(int day, double cm) {
         // Menu type 8 is what this test counts as a height record.
         record(8, day, cm).save();
+    }
+
+    private void height(long babyId, int day, double cm) {
+        record(babyId, 8, day, cm).save();
     }
 
     private LineChart heightChart() {
@@ -88,15 +102,53 @@
         return data.getDataSetByIndex(data.getDataSetCount() - 1);
     }
 
+    private static float[] heights(ILineDataSet line) {
+        float[] ys = new float[line.getEntryCount()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = line.getEntryForIndex(i).getY();
+        }
+        return ys;
+    }
+
+    private static void assertXAscending(ILineDataSet line) {
+        for (int i = 1; i < line.getEntryCount(); i++) {
+            assertTrue("x at index " + i + " must follow the one before it",
+                    line.getEntryForIndex(i).getX() > line.getEntryForIndex(i - 1).getX());
+        }
+    }
+
     @Test
     public void heightChartHasOnePointPerHeightRecord() {
         ILineDataSet line = babyLine(heightChart());
 
-        // Index 0 holds 55.0 (day 30) and index 2 holds 76.0 (day 400), so points run in record
-        // time order.
+        // Days 30, 90 and 400 give 55.0, 61.5 and 76.0, each further along x than the last.
         assertEquals(3, line.getEntryCount());
-        assertEquals(55.0f, line.getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(76.0f, line.getEntryForIndex(2).getY(), 0.001f);
+        assertArrayEquals(new float[] {55.0f, 61.5f, 76.0f}, heights(line), 0.001f);
+        assertXAscending(line);
+    }
+
+    @Test
+    public void heightRecordSavedLateStillLandsInTimeOrder() {
+        // Saved after the day 400 record but dated day 200, so it must sit between 61.5 and 76.0.
+        height(200, 68.0);
+
+        ILineDataSet line = babyLine(heightChart());
+
+        assertEquals(4, line.getEntryCount());
+        assertArrayEquals(new float[] {55.0f, 61.5f, 68.0f, 76.0f}, heights(line), 0.001f);
+        assertXAscending(line);
+    }
+
+    @Test
+    public void heightRecordsOfAnotherBabyStayOffTheLine() {
+        // Had these leaked in, 58.0 would show up at index 1 and the count would be 5.
+        height(OTHER_BABY_ID, 45, 58.0);
+        height(OTHER_BABY_ID, 120, 64.0);
+
+        ILineDataSet line = babyLine(heightChart());
+
+        assertEquals(3, line.getEntryCount());
+        assertArrayEquals(new float[] {55.0f, 61.5f, 76.0f}, heights(line), 0.001f);
     }
 
     @Test
